Virtual call triggers that arrive close together step on each other. A preloaded call can be started again while its target's profile and stories are still loading, so the same call is delivered twice and the later completion blanks whatever is saved by then. Config requests also overlap, because nothing marks one as running until a download begins. A preloaded call should start once per attempt, with repeat triggers ignored until it starts or its loading fails. Only one config request should run at a time, and a request to start immediately that arrives meanwhile must still be honoured.

The existing guard is `requesting`, documented as preventing several requests at once, yet it covers less than that. The check at the top of `requestNewVirtualCall` carries a comment saying that only `downloadVirtualCall` raises the flag. So between the moment a config request goes out and the moment a download starts, the flag is down and any further call sends another request. Each of those requests has its own response handler, and each handler acts on its own answer.

The second gap is in `preloadOrStartVirtualCall`. When the video file exists and the condition is not 0, it launches a load of the target's profile and stories, and only the completion handler calls `onVirtualCallReceived` and then `saveValidVirtualCall("")`. Throughout the load the saved response is still in place and the file still exists, so a second trigger takes the same branch and launches a second load for the same call. This needs no unusual thread timing, just two triggers within one network round trip.

The triggers come from different places: `MatchManager` calls both `preloadOrStartVirtualCall(what)` and `requestNewVirtualCall(true)`, and `MainActivity` calls `preloadOrStartVirtualCall(0)`. Take a saved response for userId 42 with its video on disk, and two calls with condition 1 before the profile arrives. Today both load the profile, both set the condition to 1 and both hand the call to `onVirtualCallReceived`. The second completion also writes an empty string over the saved value, so if the next prepared response has been stored in between, it is lost although its video is ready.

With the new state, the first of those calls raises `startingCall` before launching, and the second sees it and returns. There is one load, one delivery and one clearing of the saved value. Condition 0 still returns before the new check, so a caller that only wants to confirm the video is ready gets the same outcome as before. I put the check after the file test so that a saved response whose file is missing is not affected by it.

For the config request I cannot simply return when one is already running. Suppose `requestNewVirtualCall(false)` is in flight and `requestNewVirtualCall(true)` follows. Today the second sends its own request and, if the answer is type 2, starts the call. Dropping it would lose a start that the caller rightly asked for. So the later call joins the running request and leaves its wish behind in `startWhenFetched`, which the response handler reads in place of the `start` argument. The merge is an or, so a later `false` never cancels an earlier `true`. In the example one request goes out, and its type 2 answer leads to one start.

Reusing `requesting` for all of this is tempting, but the type 1 handler goes straight on to download the video, and `downloadVirtualCall` probably refuses to run while that flag is up, so I would have to lower it at exactly the right moment. It would also make an ongoing download block the start of a call that is already prepared. Separate flags keep each meaning simple, and I narrow the comment on `requesting` to downloads to match what it really covers.

Releasing the flags matters as much as raising them. `fetchingConfig` goes down as the first statement of both the response handler and the error handler, before any branch on the type or the code. An error other than 40003 therefore frees the next request too, and a type 1 answer is free to move on to its download. The wish to start needs no reset there, because the next request that really goes out overwrites it with its own argument.

For the profile load I could pass an error handler as a third argument, as the config request does. The two-argument form may have a default failure behaviour, however, and supplying my own handler could silently replace it. I therefore catch inside the loading block, lower `startingCall` and rethrow the same throwable, so `launchSafely` still sees the failure it sees now. The success handler lowers the flag itself. I avoid a finally in the loader because that would reopen the guard before the completion handler has run. Since the loader probably runs on another thread than the callers, the flag is volatile.

Some limits remain. I assume the triggers and the completion handlers run on the main thread, which is probably what `launchSafely` arranges but should be checked; the plain check-then-set relies on it. The profile load that follows a type 2 answer is not covered by `startingCall`, which concerns the preloaded call only. Once a config answer has arrived, a new request may go out again, as it can today.

A test should hold the profile load open, call `preloadOrStartVirtualCall(1)` twice and expect a single delivery, then let a load fail and expect that a further call tries again. For the config it should hold the first request open, call with `false` and then `true`, and expect one request followed by a start on a type 2 answer. A failed config request with some other code must not block the next one.

@@ -89,9 +89,28 @@
         MoshiHolder.getMoshi().adapter(VirtualCallResponse::class.java)
 
     /**
-     * 防止同时存在多个请求
+     * 防止同时存在多个下载
      */
     private var requesting = false
+
+    /**
+     * True from sending a config request until its response or error arrives, so that only one
+     * runs at a time.
+     */
+    private var fetchingConfig = false
+
+    /**
+     * Whether a type 2 response to the running config request starts its call. Any caller that
+     * asks for a start while the request runs sets it.
+     */
+    private var startWhenFetched = false
+
+    /**
+     * True while the profile and stories of the preloaded call are loading, so that the same call
+     * is not started twice. The loader may lower it from another thread.
+     */
+    @Volatile
+    private var startingCall = false
 
     /**
      * 是否能开始虚拟call
@@ -122,12 +141,21 @@
         if (requesting) {
             return
         }
+        if (fetchingConfig) {
+            // Joins the running request instead of sending another. A wish to start is kept, and
+            // a later false does not cancel it.
+            startWhenFetched = startWhenFetched || start
+            return
+        }
+        fetchingConfig = true
+        startWhenFetched = start
         CommonUtils.launchSafely(
             {
                 val api = ServiceFactory.getService(ApiService::class.java)
                 api.getVirtualCallConfig()
             },
             { response ->
+                fetchingConfig = false
                 if (response.type == 1L) {
                     // Type 1 sets virtualCall1 false so preloading goes on, then downloads the
                     // video at once.
@@ -139,7 +167,8 @@
                     // stories load.
                     virtualCall1 = true
                     virtualCall2 = false
-                    if (start) {
+                    // Also true when a caller asked for a start while this request was running.
+                    if (startWhenFetched) {
                         CommonUtils.launchSafely(
                             {
                                 val api = ServiceFactory.getService(ApiService::class.java)
@@ -154,6 +183,7 @@
                     }
                 }
             }, { code, _ ->
+                fetchingConfig = false
                 if (code == 40003) {
                     // Error 40003 raises both flags, which stops later preloads; other errors
                     // change nothing.
@@ -197,14 +227,26 @@
                     // Condition 0 only confirms the video is ready and starts nothing.
                     return
                 }
+                if (startingCall) {
+                    // The saved call is already on its way; a second load would deliver it twice.
+                    return
+                }
+                startingCall = true
                 CommonUtils.launchSafely(
                     {
-                        val api = ServiceFactory.getService(ApiService::class.java)
-                        val userProfile = api.getTargetProfile(response.userId)
-                        userProfile.stories = userProfile.stories + api.getTargetStory(response.userId)
-                        userProfile
+                        try {
+                            val api = ServiceFactory.getService(ApiService::class.java)
+                            val userProfile = api.getTargetProfile(response.userId)
+                            userProfile.stories = userProfile.stories + api.getTargetStory(response.userId)
+                            userProfile
+                        } catch (e: Throwable) {
+                            // The saved call stays, so a later trigger may try again.
+                            startingCall = false
+                            throw e
+                        }
                     },
                     { profile ->
+                        startingCall = false
                         response.condition = condition
                         UserAgoraManager.getInstance().onVirtualCallReceived(response, profile)
                         saveValidVirtualCall("")
